The passenger and luggage confirmation step gets two things wrong. With the airport-only setting on, it opens the dialog for rides that already have a job id, although that setting, like the general one, is about new reservations. Changing an old airport ride should not bring the question up. The step also passes the reservation on before its job object knows whether the user confirmed, so a later step can work with an outdated answer. Ask only for new reservations under both settings, and have the job object up to date before the chain continues.

The start method decides in one long condition whether passenger count and luggage amount must be confirmed, and the two halves of that condition do not treat the job id alike. The half for the general setting requires `reservation.getJobId() <= 0`, so it covers new reservations only. The half for the airport setting looks at the flag and at the two addresses and never at the job id. The comment above it says so openly: the second case applies regardless of job id.

That does not fit the setting's own name. `isAskPassangersAndLuggageOnNewReservationOnApAndOtOnly` contains the same "OnNewReservation" as the general one and narrows it further, so I read it as a smaller set of new reservations, not as a way to bring in existing ones. As it stands, the narrower setting asks in a situation where the broader one stays silent, which is hard to defend to a user who only changes a booked airport ride.

The second fault is one of order. The reservation's confirmation flag is copied onto the job object in the last statement of start, after every branch has run. Two of those branches call `callback.onTaskSuccess(reservation, this)`, which hands the reservation on. If the callback runs the next task inside that call, which is probably so for a chain like this, everything after this step sees the job object with the flag it had before. The copy then arrives when the work that needed it may be over.

Take a new airport ride with job id 0, the airport setting on and nothing confirmed. On the first pass the dialog opens and the job object receives false. The user fills it in, `restartReservationAction` is called, and the step is reached again with the reservation now confirmed. Today `onTaskSuccess` is called while the job object still says false, and true is written only once that call returns. With the copy placed ahead of the branches, the job object says true before `onTaskSuccess` is called at all.

Now take an existing ride with job id 4711 whose drop-off is an airport, the general setting off, the airport setting on and the reservation unconfirmed. Today the first half fails because the general setting is off, the second half holds, and the dialog opens; if the user cancels, the chain ends in an error dialog asking for passenger and luggage. Under the new rule the job id is tested first, the answer is that no confirmation is required, and the step logs that and succeeds. The same ride with job id 0 is still asked, exactly as before.

For the copy I considered repeating it in front of each `onTaskSuccess` call, but that makes three places to keep in step once the dialog branch is counted. None of the branches in this method changes the flag itself, so a single copy at the top gives each of them the right value. It also removes a smaller trap: if the dialog ever answered from within `showCarClassDialog`, the trailing copy would run after the restarted chain and write whatever the outer reservation holds at that point. I do not copy in the dialog's success handler, since the restart should come back through start and pick the flag up there.

Moving the copy means `getJobObj()` is needed earlier than today. The dialog branch already relies on it immediately after opening the dialog, before the user has answered, so a new reservation must have a job object by then. A reservation without one fails today as well, only after the callback instead of before it. What I would still check is that no later task creates the job object for the first time. The null test on the reservation can go for the same reason: the final statement dereferences it whatever the condition says.

The decision becomes a private method, because with a job id test common to both settings it reads best as separate answers: existing ride, no; general setting, yes; otherwise the airport setting together with an airport at either end. The general setting keeps its requirement that a context exists, and the airport setting still does without one. I also take the dialog and its two handlers out of start, so that the method shows its three outcomes at a glance. The handlers keep their log texts, the restart, and the error title, message and display type.

Existing airport rides now go on with an unconfirmed flag on the job object, where until now they would have been confirmed first. Existing rides under the general setting alone already do that. If the server insists on a confirmation anyway, the save task has its own call to `showCarClassDialog` and uses the same message constant, so the question can still be put there. Whether the server ever insists for existing airport rides remains to be checked. The callback interface and the constant are used by other tasks and the fragment, so both stay as they are.

A test should use a callback that reads the job object's flag inside `onTaskSuccess` and expects true for a confirmed reservation; that is the case the present order fails. Beyond that it should pin job ids 0 and 4711 under the airport setting with an airport at one end, expecting the dialog for the first and plain success for the second, and a new ride with no airport, which must still pass without a question.

@@ -2,8 +2,9 @@
  * Asks for the passenger count and luggage amount through the fragment's car class dialog when the
  * init params require it for this reservation, as one step of the task chain. When confirmation is
  * required and not yet given, the dialog opens. Its result either restarts the whole reservation
- * action or ends it with an error dialog. Otherwise the task succeeds at once. After any branch,
- * the reservation's confirmation flag is copied onto its job object.
+ * action or ends it with an error dialog. Otherwise the task succeeds at once. A reservation that
+ * already has a job id is never asked. The reservation's confirmation flag is copied onto its job
+ * object first, before any branch hands the reservation on.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -14,7 +15,7 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 
 /**
- * Reservation task wrapper for the car class dialog
+ * Reservation task wrapper for the car class dialog, which it shows for new reservations only
  */
 
 public class RTPassengerAndLuggageConfirmation implements IReservationTask {
@@ -44,32 +45,16 @@
     @Override
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess (this, "start;");
-        // Because && binds tighter than ||, confirmation is required in two cases. The first is a
-        // new reservation (job id at most zero) when the general flag is set and a context exists.
-        // The second, regardless of job id, is when the airport-only flag is set and the pickup or
-        // drop-off address is an airport.
-        if (getContext() != null && initParams.isAskPassangersAndLuggageOnNewReservation() && reservation != null && reservation.getJobId() <= 0 ||
-                (initParams.isAskPassangersAndLuggageOnNewReservationOnApAndOtOnly() && (reservation.getDOAddress().isAirport() || reservation.getPUAddress().isAirport()))){
+        // The following tasks may run inside onTaskSuccess, so the job object has to hold the flag
+        // before any of the branches below passes the reservation on.
+        reservation.getJobObj().setPassengerAndLuggageConfirmed(reservation.isPassengerAndLuggageConfirmed());
+        if (isConfirmationRequired(reservation)) {
             callback.logTaskProcess (this, "passenger number and luggage amount have to be set;");
             // A reservation confirmed on an earlier pass is not asked again, so the restart after
             // the dialog reaches the success branch.
             if (!reservation.isPassengerAndLuggageConfirmed()) {
                 callback.logTaskProcess (this, "passenger and luggage not set, will show car class dialog;");
-                fragment.showCarClassDialog(reservation, new FragmentShowCarClassDialog() {
-                    @Override
-                    public void onSuccess(Reservation updatedReservation) {
-                        callback.logTaskProcess (RTPassengerAndLuggageConfirmation.this, "passenger number and luggage amount were set;");
-                        callback.restartReservationAction(updatedReservation, RTPassengerAndLuggageConfirmation.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.logTaskProcess (RTPassengerAndLuggageConfirmation.this, "something went wrong while setting passenger number and luggage amount;");
-                        // Cancelling the dialog stops the chain with an error dialog.
-                        callback.onError("Error", ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE,
-                                IReservationTask.ErrorDisplayType.DIALOG, RTPassengerAndLuggageConfirmation.this);
-                    }
-                });
+                askForConfirmation(reservation, callback);
             } else {
                 callback.logTaskProcess (this, "passenger number and luggage amount were confirmed before;");
                 callback.onTaskSuccess(reservation, this);
@@ -79,9 +64,39 @@
             // confirmation of passenger and luggage not required
             callback.onTaskSuccess(reservation, this);
         }
-        // Runs after the branches above, including right after the dialog is opened, so the job
-        // object holds the flag as it stands at that moment.
-        reservation.getJobObj().setPassengerAndLuggageConfirmed(reservation.isPassengerAndLuggageConfirmed());
+    }
+
+    /**
+     * Both settings are about new reservations, so a ride that already has a job id is never asked.
+     */
+    private boolean isConfirmationRequired(Reservation reservation) {
+        if (reservation.getJobId() > 0) {
+            return false;
+        }
+        if (getContext() != null && initParams.isAskPassangersAndLuggageOnNewReservation()) {
+            return true;
+        }
+        // The narrower setting asks only when the pickup or drop-off address is an airport.
+        return initParams.isAskPassangersAndLuggageOnNewReservationOnApAndOtOnly()
+                && (reservation.getDOAddress().isAirport() || reservation.getPUAddress().isAirport());
+    }
+
+    private void askForConfirmation(Reservation reservation, final IReservationCheckTaskCallback callback) {
+        fragment.showCarClassDialog(reservation, new FragmentShowCarClassDialog() {
+            @Override
+            public void onSuccess(Reservation updatedReservation) {
+                callback.logTaskProcess (RTPassengerAndLuggageConfirmation.this, "passenger number and luggage amount were set;");
+                callback.restartReservationAction(updatedReservation, RTPassengerAndLuggageConfirmation.this);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.logTaskProcess (RTPassengerAndLuggageConfirmation.this, "something went wrong while setting passenger number and luggage amount;");
+                // Cancelling the dialog stops the chain with an error dialog.
+                callback.onError("Error", ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE,
+                        IReservationTask.ErrorDisplayType.DIALOG, RTPassengerAndLuggageConfirmation.this);
+            }
+        });
     }
 
     public Context getContext() {return context;}
